Typing a plain number of heroes, such as "3", into the group count is not recognised today. Any text that is not one of the app's word labels silently counts as a single member. Numeric input should be understood too, capped the same way as "many", so groups are not undercounted.

Today groupNumberToInt compares the text only against the string resources two, three, four, five and many, returning 2 to 6. Everything else falls through to return 1. That covers the labels the app itself shows. But a count that arrives as digits gets no match, because it does not equal any of the word labels, and it quietly becomes a party of 1. Callers pass the text of a view straight in, so anything shown there that is not a label ends up undercounted.

I want the label comparisons to stay first and unchanged, so every text that matches a resource today gives the same result. Only the fallback changes: before settling on 1, the text is trimmed and parsed as an integer. The result is clamped into 1..6, the same range the labels cover, with 6 matching the meaning of "many". I keep the parsing in a small private helper next to tierFromLevel instead of inlining a try/catch among the else-if chain, which keeps groupNumberToInt readable. I am not changing the signature, because both activities and the rules test call it as it is.

Edge cases: text that is not a number still gives 1, as now. "0" and negative numbers clamp up to 1, so a group is never empty. Surrounding spaces are ignored through trim. A leading plus sign parses, so "+3" gives 3. A number too large for an int throws NumberFormatException inside the helper and falls back to 1; that is an acceptable corner for a hero count. The comment above the comparisons has to be rewritten, because it currently says any unmatched text counts as 1.

For example, "3" gives 1 today and 3 afterwards, "12" gives 1 today and 6 afterwards, and "abc" gives 1 in both cases. A test should check these three inputs. It should also check that the resource labels still map to 2 through 6 and that " 0 " gives 1.

@@ -77,8 +77,8 @@
      * Group number: String To Int
      * */
     public static int groupNumberToInt (Context context, String groupRead) {
-        // Matches against the app's string resources. Any text that matches none of them counts as
-        // 1.
+        // Matches against the app's string resources first. Otherwise plain numbers are accepted
+        // and clamped to 1..6 (6 being "many"); any other text counts as 1.
         if (groupRead.equals(context.getString(R.string.two))) {
             return 2;
         } else if (groupRead.equals(context.getString(R.string.three))) {
@@ -90,7 +90,7 @@
         } else if (groupRead.equals(context.getString(R.string.many))) {
             return 6;
         }
-        return 1;
+        return parseGroupDigits(groupRead);
     }
 
 
@@ -109,6 +109,20 @@
     }
 
 
+    /*
+     * Reads a group number written with digits, clamped to the 1..6 range of the word labels.
+     * Text that is not a number counts as 1.
+     */
+    private static int parseGroupDigits (String groupRead) {
+        try {
+            int parsed = Integer.parseInt(groupRead.trim());
+            return Math.max(1, Math.min(parsed, 6));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
     private static int tierFromLevel (int level) {
         // Levels 0 or below fall into tier 1, and levels above 20 fall into tier 4.
         return level <= 5 ? 1 : level <= 10 ? 2 : level <= 15 ? 3 : 4;
